The resolution picker row breaks on imperfect track data. If the list of tracks shrinks between the row count being read and a row being drawn, or holds an empty slot, drawing that row throws instead of just skipping it. A track with a height but no width gets a label like "0x720". A track without a title gives the row nothing readable to show. Rows should tolerate all of these: skip entries that are not there, show a size label only when both sides are known, and always give the row a visible title.

Today the row takes its track with a plain `this.servers.get(index)` and casts the result to `MediaTrack`. The comment above that line already warns that an index outside `servers` makes `List.get` throw. The list is probably not frozen while the lazy list runs. The caller passes `resolutions.size()` as the item count and that same list as `servers`. If a player update trims the resolutions before a pending row is recomposed, the row reaches past the end and throws. A null entry gets through the cast and fails two lines later on `mediaTrack.title`.

For a missing entry I want the row to draw nothing and return `Unit.INSTANCE`. I look up the entry only when `index >= 0 && index < this.servers.size()`. Then I check it with `instanceof MediaTrack`, which also turns away null. The early return comes before `composer.T(-1687110133)`, so no group is opened and nothing needs closing. I thought about clamping the index to the last element. That would draw a duplicate row with a working click task for the wrong track, which is worse than a missing row. Throwing a clearer exception would still take down the whole list.

The label is the second weak spot. `height > 0 ? mediaTrack.width + "x" + height : null` checks only the height. A track with height 720 and width 0 gets "0x720", and a negative width gives a label like "-1x720". Neither tells the user anything. I move the rule into a small static helper, `resolutionLabel(int width, int height)`. It returns null unless both sides are positive. Width 1280 and height 720 still give "1280x720". Width 0 with height 720, which gives "0x720" today, now gives null, the same as a track with no height. I assume `mediaTrack.width` is an `int` like `height`, since it is concatenated the same way. That still has to be checked.

The title comes straight from `mediaTrack.title` and goes to `SelectionRow` unchanged. A track with no title, or a blank one, gives a row with nothing readable in it, and `SelectionRow` probably does not expect null there. The most useful fallback is the resolution label, because for this list the size is what identifies a track. When the label stands in for the title I set `resolution` to null, so "1280x720" is not printed twice on the row. When there is no label either, I fall back to "Track " plus the one-based row number. The user can still tell rows apart and choose one.

To make this work I compute the label before the title, which reverses their current order. The two locals are independent, so nothing else depends on that order. `highlighted` and the remembered `DeferredTask` still use the same `mediaTrack`, and the `SelectionRow` call keeps its arguments in the same places.

Some things do not change. The `changed` bit handling, the skip branch through `composer.O()`, the `restricted` rule for the highlight, and the rebuilding of the click task when `composer.h` reports a change are all untouched. For a normal track with a title and both sizes positive, the row gets exactly what it gets today. The call site that builds the row with `resolutions`, `autoResolution` and `player` compiles unchanged, because the constructor and public fields stay as they are.

Two comments have to follow the new behavior. The class header says the index picks a `MediaTrack` from `servers`. It now also needs to say that a missing entry draws nothing, and state when the label and the title fallback apply. The comment about `List.get` throwing becomes false and is replaced by one that explains the skip.

There are two worked examples. First, take `servers` with two tracks and an index of 2 after the list has shrunk. Today that throws `IndexOutOfBoundsException`; after the change the row returns without drawing. Second, take a track with a null title, width 1920 and height 1080. Today that passes a null title and "1920x1080" to `SelectionRow`. After the change it passes the title "1920x1080" and a null label. If the same track also had width 0, today's code would pass null and "0x1080"; the new code passes "Track 1" at index 0 and a null label.

A test should cover `resolutionLabel` on its boundaries: 1 and 1 gives "1x1", while 0 or a negative value on either side gives null. It should cover the title fallback for null, empty and whitespace-only titles, both with and without a label. It should also check that an out-of-range index, a negative index and a null entry all return `Unit.INSTANCE` without calling `composer.T` or `SelectionRow`.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of media tracks. The index picks a MediaTrack from servers, and the
  * row shows its title, a width-by-height label and a highlight. Its click action is a DeferredTask
- * built from the ExoPlayer and that track.
+ * built from the ExoPlayer and that track. An index with no track behind it draws nothing, the
+ * label needs a positive width and height, and a missing title falls back to the label or to the
+ * row's position.
  */
 package app.ui;
 
@@ -48,14 +50,26 @@
         if ((changed & 147) == 146 && composer.B()) {
             composer.O();
         } else {
-            // The index must be within servers, or List.get throws IndexOutOfBoundsException.
-            MediaTrack mediaTrack = (MediaTrack) this.servers.get(index);
+            // The list can shrink between the item count being read and this row being drawn, so an
+            // index outside servers, or a null entry, draws nothing instead of throwing.
+            Object entry = index >= 0 && index < this.servers.size() ? this.servers.get(index) : null;
+            if (!(entry instanceof MediaTrack)) {
+                return Unit.INSTANCE;
+            }
+            MediaTrack mediaTrack = (MediaTrack) entry;
             composer.T(-1687110133);
+            int width = mediaTrack.width;
+            int height = mediaTrack.height;
+            // The label is built only when both sides are positive; for example, 1280 and 720 give
+            // "1280x720", while 0 and 720 or 1280 and 0 give null.
+            String resolution = resolutionLabel(width, height);
+            // A missing or blank title falls back to the label, which is then not shown a second
+            // time, or to the row's position when there is no label either.
             String title = mediaTrack.title;
-            int height = mediaTrack.height;
-            // The label is built only for a positive height; for example, 1280 and 720 give
-            // "1280x720". A height of 0 or less gives null.
-            String resolution = height > 0 ? mediaTrack.width + "x" + height : null;
+            if (title == null || title.trim().isEmpty()) {
+                title = resolution != null ? resolution : "Track " + (index + 1);
+                resolution = null;
+            }
             // When restricted is true, no track is highlighted, even if its isSelected is true.
             boolean highlighted = !this.restricted && mediaTrack.isSelected;
             composer.T(-470055081);
@@ -74,4 +88,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolutionLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
 }
